The tab-switching test checks only that the fourth tab's button is highlighted after a click. Nothing checks that the first or second tab lights up, that the old tab is cleared, or that a tab opened through the mainpage extra is highlighted. A wrong highlight would go unnoticed.

The launcher test clicks through the bottom bar and checks which fragment ends up in id_content. It checks the bar's highlight only once, with `isSelected()` on ly_tab_bottom_fourth after clicking it. So two faults would still pass: the first and second buttons never highlighting, or the previous button staying selected after a switch. The mainpage extra path checks only the fragment class, so a start with mainpage 3 could show MainTab04 under a highlighted home button.

I want every tab change in this test to check both sides. The tab now shown must be selected, and the one just left must not be. I add these checks next to each existing `instanceof` check instead of writing a separate test. The click sequence is already here, and the state after each click is exactly what needs checking. Checking only that the new button is selected would repeat the existing pattern but miss a stale highlight, so each step also uses `assertFalse` on the button just left. That needs a new static import next to the other JUnit asserts.

On launch, ly_tab_bottom_first should already be selected. This probably relies on the activity calling its usual tab-selection routine for the default page, not on a click. After clicking second, second is true and first is false. After fourth, fourth is true and second is false. Back on first, first is true and fourth is false. For the extra, the single inline start with mainpage 3 becomes a named activity, so its bar can be read: fourth is true. I also add a start with mainpage 1, which should give MainTab02 with second selected and first not. That pins down that the extra path clears the default home highlight. Other tests already rely on mainpage 1 opening the second tab, so only the highlight is new here.

Take the start with mainpage 3. Today the test only learns that the fragment is MainTab04. With the new checks it also requires the fourth button to report selected. Take the return click on first: today nothing looks at the bar. Now first must be true and fourth false. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.alrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,30 @@
 	public void launcherOpensOnHomeAndTheBottomBarSwitchesTabs() {
 		FragmentMainActivity main = start(FragmentMainActivity.class);
 		assertTrue(tab(main) instanceof MainTab01);
+		assertTrue(main.findViewById(R.id.ly_tab_bottom_first).isSelected());
+		// Each switch highlights the new tab's button and clears the one just left.
 		main.findViewById(R.id.ly_tab_bottom_second).performClick();
 		assertTrue(tab(main) instanceof MainTab02);
+		assertTrue(main.findViewById(R.id.ly_tab_bottom_second).isSelected());
+		assertFalse(main.findViewById(R.id.ly_tab_bottom_first).isSelected());
 		main.findViewById(R.id.ly_tab_bottom_fourth).performClick();
 		assertTrue(tab(main) instanceof MainTab04);
 		assertTrue(main.findViewById(R.id.ly_tab_bottom_fourth).isSelected());
+		assertFalse(main.findViewById(R.id.ly_tab_bottom_second).isSelected());
 		main.findViewById(R.id.ly_tab_bottom_first).performClick();
 		assertTrue(tab(main) instanceof MainTab01);
-		// The mainpage extra 3 opens straight on the fourth tab without any click.
-		assertTrue(tab(start(FragmentMainActivity.class, new Intent().putExtra("mainpage", 3))) instanceof MainTab04);
+		assertTrue(main.findViewById(R.id.ly_tab_bottom_first).isSelected());
+		assertFalse(main.findViewById(R.id.ly_tab_bottom_fourth).isSelected());
+		// The mainpage extra 3 opens straight on the fourth tab without any click, and its button
+		// is the highlighted one.
+		FragmentMainActivity me = start(FragmentMainActivity.class, new Intent().putExtra("mainpage", 3));
+		assertTrue(tab(me) instanceof MainTab04);
+		assertTrue(me.findViewById(R.id.ly_tab_bottom_fourth).isSelected());
+		// The mainpage extra 1 does the same for the second tab, leaving home unhighlighted.
+		FragmentMainActivity services = start(FragmentMainActivity.class, new Intent().putExtra("mainpage", 1));
+		assertTrue(tab(services) instanceof MainTab02);
+		assertTrue(services.findViewById(R.id.ly_tab_bottom_second).isSelected());
+		assertFalse(services.findViewById(R.id.ly_tab_bottom_first).isSelected());
 	}
 
 	@Test
